Installing a database package overwrites current.gfdb in place while the new bytes are streamed in. If the write or close fails partway, the previous package is lost and a truncated file is left behind. The earlier stored package should stay intact until the new one is completely written.

After the 220-filter check and replaceAllData, the installer opens a FileOutputStream directly on databaseDir/current.gfdb and writes packageBytes into it. The stream truncates the old file as soon as it opens. Any failure after that point leaves current.gfdb holding whatever part of the new package made it to disk. That includes an IOException from write, a close error attached through closeFinally, or a close failure in the following try block. The install then fails and rethrows, but the stored package is now neither the old one nor the new one.

I want the stored package to switch over all at once. The bytes go to a sibling file, current.gfdb.tmp, in the same database folder. Only after stream.close() succeeds is that file renamed onto current.gfdb. Keeping the temporary file in the same directory matters. The scratch folder under the cache directory might sit on a different mount, and renameTo across mounts can fail. A rename within one directory replaces the target in one step on Android's filesystems, probably including an existing current.gfdb. If renameTo returns false, I throw an IllegalStateException with a short Korean message, in the style of the other failures. It goes through the same failed exit, so the scratch folder is still deleted and the error reaches the caller unchanged.

Example: the disk fills halfway through writing a 4 MB package. Today current.gfdb ends up at about 2 MB, and the earlier package is gone. With the new code, current.gfdb stays byte-for-byte the earlier package. A partial current.gfdb.tmp remains, but the next install's FileOutputStream truncates it before writing. On success, the end state matches today: current.gfdb holds packageBytes exactly as received. Then saveInstallState runs and the final progress message goes out. The only new ordering is that the rename happens between close and saveInstallState, so install state is never saved pointing at a file that failed to land.

filterDatabase has already been replaced when a write fails, both before and after this change; that ordering is not part of this task. A test should cover three cases. A simulated write failure must leave an existing current.gfdb untouched. A successful install must leave no .tmp file and a current.gfdb equal to the input bytes. A failed rename must surface as the install's exception.

@@ -317,6 +317,8 @@
                 }
                 List filters = parsedData.definitions;
                 FileOutputStream stream;
+                File target;
+                File pending;
                 try {
                     // Exactly 220 definitions are required. The count is checked before
                     // replaceAllData, so a package with 219 filters leaves the stored filter data
@@ -331,9 +333,12 @@
                     File databaseDir = new File(filesDir, "database");
                     databaseDir.mkdirs();
                     // The stored file holds packageBytes as received, still encrypted when it came
-                    // encrypted, and it overwrites any earlier current.gfdb.
-                    File target = new File(databaseDir, "current.gfdb");
-                    stream = new FileOutputStream(target);
+                    // encrypted. It is written to current.gfdb.tmp first and only renamed over any
+                    // earlier current.gfdb once it is complete, so a failed write leaves the
+                    // previous package in place.
+                    target = new File(databaseDir, "current.gfdb");
+                    pending = new File(databaseDir, "current.gfdb.tmp");
+                    stream = new FileOutputStream(pending);
                 } catch (Throwable e) {
                     failure = e;
                     break failed;
@@ -360,6 +365,10 @@
                     // The stream is closed before the install state is saved, so a close error
                     // also fails the install.
                     stream.close();
+                    // The complete package replaces current.gfdb in a single rename.
+                    if (!pending.renameTo(target)) {
+                        throw new IllegalStateException("DB \ud30c\uc77c\uc744 \uc800\uc7a5\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.");
+                    }
                     // installedAt is the ISO-8601 UTC text of the current instant, and the file
                     // name comes from the remote package metadata.
                     String installedAt = Instant.now().toString();
